Decoding a download reply fails outright when a sender writes any text field as a bare JSON value instead of a quoted string. A port sent as 8080, for example, makes the whole decode throw a ClassCastException. The size is also always routed through a double, so a size above 2^53 cannot be carried exactly even when the sender quotes it. Decoding should accept numbers and booleans in the text fields, giving a whole number without a trailing ".0". Quoted whole-number sizes should be read exactly. Everything that decodes today must keep giving the same values.

Today decodeData pulls every text field out of the Gson map with a plain cast to String. That is fine while the sender quotes everything. Gson's untyped parse, though, keeps a bare JSON number as a Double and a bare true or false as a Boolean. The cast throws ClassCastException on either, and one odd field then loses the whole message. The existing comment above the challenge block already admits this. It is a real gap for fields such as xorPort, whose values are naturally numeric and which a sender can easily emit unquoted.

The size has the opposite issue. The current block turns whatever is stored into text with String.valueOf, parses that with new Double and truncates with longValue. For a Double that is harmless: 1048576.0 becomes 1048576L. The double step also applies when the sender has quoted the size precisely to avoid losing digits. A quoted "9007199254740993" is parsed as a double, becomes 9007199254740992.0 and comes out as 9007199254740992L. The sender has no way to get an exact large size across.

I want one lenient reader for text fields and one for the size, both private static helpers beside decodeData. The text reader returns null for an absent key and returns a String unchanged. It turns numbers and booleans into text. Anything else goes through the same (String) cast as before, so nested objects and arrays still fail the way they do now. Nobody relying on that failure sees a change. The size reader takes numbers directly and tries an exact long parse on text. Only when that fails does it fall back to the present truncating double parse.

I could instead write String.valueOf(value) for every text field, but that turns a port of 8080 into "8080.0". That form is useless for a port and differs from what the same sender gets when it quotes the value. So for a number I check whether the double is integral and finite and no larger in magnitude than 2^53. If it is, I print it through a long cast, giving "8080". Outside that range String.valueOf keeps the double's own text, such as "1.0E16". Printing a long there would suggest digits the double never held. It would also saturate at the long range for very large values.

For the size I considered a BigDecimal parse, which would also cover text like "1048576.0" exactly. The existing fallback already treats such text the same way: new Double accepts it and longValue truncates. Keeping that fallback means every input that decodes today gives the same long as before, except quoted whole numbers above 2^53, which now come out exactly. Text that is no number at all, such as "abc", still throws NumberFormatException from the double parse, just as it does now. Only the whole-number text path is new.

One subtlety is whitespace. new Double trims its argument, so " 5 " decodes today. Long.parseLong does not trim, so I trim the text before trying the exact parse. That keeps " 5 " working, and the fallback receives the already trimmed text, which parses the same.

For Number values the size reader calls longValue on the Number itself. For a Double this is identical to the current round trip, because String.valueOf of a double parses back to the same double, and both paths truncate toward zero. If Gson is ever configured with a number policy that yields Long or a lazily parsed number, longValue on those is exact. The present route through text and back through a double is not, so that case improves rather than changes.

The absent-size case must stay as it is. Today, when map.get("fileSize") is null, the setter is not called and fileSize remains null. The new reader returns null for an absent key, and setFileSize(null) on a fresh object leaves the same null. The boxed-field javadoc stays true.

For the result, the present rule is that "result" wins whenever it is non-null and "status" is read only otherwise. I keep the map.get("result") != null test exactly, and only replace the two casts with the lenient reader. A reply carrying a numeric status code with no result now yields its text, for example "200". Today it throws. A reply with both keys still keeps result. error and stackTrace keep being read independently, now through the same reader, so either may still be null while the other is set.

Two examples make the difference concrete. For a map holding xorPort as 8080.0 and fileSize as 1048576.0, the present code throws ClassCastException at setXorPort. After the change the message decodes with xorPort "8080" and fileSize 1048576. For a map holding xorPort "8080" and fileSize "9007199254740993", the present code gives xorPort "8080" and fileSize 9007199254740992. After the change xorPort is still "8080" and fileSize is exactly 9007199254740993.

Some edge values in the text reader need care. NaN fails the integral test because Math.rint(NaN) is not equal to NaN, so it falls to String.valueOf and gives "NaN". Infinity is excluded explicitly. A negative whole number such as -1.0 passes and gives "-1". A boolean true gives "true". A non-integral 1.5 gives "1.5". Gson's default parse should not produce NaN or infinity anyway, so these branches are only for safety.

Three comments become false and must be rewritten. The header says decodeData copies string fields by direct cast. The block comment above the challenge fields says numeric values throw. The size comment describes only the double route. I rewrite all three to describe the lenient reading, what still fails, and when the size is parsed exactly. I also put short javadoc on the two helpers so the 2^53 bound is explained where it is used.

Nothing public changes. The keyword constant and every getter and setter keep their names and types, and decodeData keeps its signature. The helpers are private. No key name changes either, so the map shape any sender produces stays valid.

Tests should pin several things. A fully quoted reply must decode to exactly the same values as today. A port of 8080.0 must give "8080", a non-integral number must give its double text, and a boolean must give "true". A nested map in a text field must still throw ClassCastException. A numeric size of 1048576.0 must give 1048576, and a quoted "9007199254740993" must give that exact long. A quoted "1048576.0" must give 1048576, a nonsense size must still throw NumberFormatException, and an absent size must stay null. There should also be cases for result winning over status and for a numeric status used when result is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a download exchange decoded from a Gson-parsed map: challenge, file id,
  * checksum, name, transaction, port and repository values plus the size, result and any error with
- * stack trace. decodeData copies string fields by direct cast, converts the numeric size, and
- * takes the result from one of two keys.
+ * stack trace. decodeData reads text fields leniently, accepting numbers and booleans as well as
+ * strings, converts the size (exactly when it is given as whole-number text), and takes the result
+ * from one of two keys.
  */
 package com.quarelio.android.base.model.messages;
 
@@ -116,36 +117,84 @@
     public static DownloadMessage decodeData(final Message message) {
         final LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) message.getData();
         final DownloadMessage downloadMessage = new DownloadMessage();
-        // Each key is cast straight to String: absent keys give null, while numeric values, which
-        // Gson holds as Double, would throw ClassCastException.
-        downloadMessage.setXorChallenge((String) map.get("xorChallenge"));
-        downloadMessage.setXorFileId((String) map.get("xorFileId"));
-        downloadMessage.setXorChecksum((String) map.get("xorChecksum"));
-
-        // Gson stores the size as a Double, so it is converted through its text and truncated:
-        // 1048576.0 becomes "1048576.0" and then 1048576L. Sizes above 2^53 have already lost
-        // exact precision as a double.
-        if(map.get("fileSize") != null) {
-            downloadMessage.setFileSize(new Double(String.valueOf(map.get("fileSize"))).longValue());
-        }
-
-        downloadMessage.setXorFileName((String) map.get("xorFileName"));
-        downloadMessage.setXorTransaction((String) map.get("xorTransaction"));
-        downloadMessage.setXorPort((String) map.get("xorPort"));
-        downloadMessage.setXorRepo((String) map.get("xorRepo"));
+        // Text fields take strings as they are; numbers and booleans, which some senders emit
+        // unquoted, are turned into their text. Absent keys still give null, and nested objects or
+        // arrays still fail with ClassCastException.
+        downloadMessage.setXorChallenge(readString(map, "xorChallenge"));
+        downloadMessage.setXorFileId(readString(map, "xorFileId"));
+        downloadMessage.setXorChecksum(readString(map, "xorChecksum"));
+
+        // The size may arrive as a number, which Gson holds as a Double, or as text. Numbers are
+        // truncated to a long: 1048576.0 becomes 1048576L, and sizes above 2^53 have already lost
+        // exact precision as a double. Text holding a whole number is parsed exactly, so a sender
+        // that needs sizes above 2^53 can quote them. An absent size stays null.
+        downloadMessage.setFileSize(readSize(map, "fileSize"));
+
+        downloadMessage.setXorFileName(readString(map, "xorFileName"));
+        downloadMessage.setXorTransaction(readString(map, "xorTransaction"));
+        // A port sent unquoted as 8080 reads as "8080", not "8080.0".
+        downloadMessage.setXorPort(readString(map, "xorPort"));
+        downloadMessage.setXorRepo(readString(map, "xorRepo"));
 
         // The result key wins; status is used only when result is absent or JSON null, so a reply
         // carrying both keeps result.
         if (map.get("result") != null) {
-            downloadMessage.setResult((String) map.get("result"));
+            downloadMessage.setResult(readString(map, "result"));
         } else {
-            downloadMessage.setResult((String) map.get("status"));
-        }
-
-        // error and stackTrace are copied independently, so either may be null while the other is
+            // A numeric status such as 200 reads as "200".
+            downloadMessage.setResult(readString(map, "status"));
+        }
+
+        // error and stackTrace are read independently, so either may be null while the other is
         // set.
-        downloadMessage.setError((String) map.get("error"));
-        downloadMessage.setStackTrace((String) map.get("stackTrace"));
+        downloadMessage.setError(readString(map, "error"));
+        downloadMessage.setStackTrace(readString(map, "stackTrace"));
         return downloadMessage;
     }
+
+    /**
+     * Reads a text field. Strings are returned as they are and absent keys give null. Numbers
+     * that hold a whole value no larger in magnitude than 2^53 are written without a fraction,
+     * so 8080.0 gives "8080"; other numbers and booleans use their own text. Any other value
+     * still fails the String cast.
+     */
+    private static String readString(final LinkedTreeMap<String, Object> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a size given either as a JSON number or as text. Returns null for an absent key.
+     */
+    private static Long readSize(final LinkedTreeMap<String, Object> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        final String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, such as "1048576.0": fall back to the truncating double
+            // parse, which still throws NumberFormatException for text that is no number at all.
+            return new Double(text).longValue();
+        }
+    }
 }
